The sorting code for attachments is wordier than it needs to be. commonSort copies its input one element at a time, and the sort by aid sits entirely inside a null-and-empty check. Make both simpler to read, with the same results for every input.

commonSort needs a fresh list holding the same attachments, so that sorting does not reorder what the caller passed. It gets there by creating an empty ArrayList and adding every element in a loop. The loop has no condition and changes nothing, so a reader has to check the body just to learn that it is a plain copy. The loop variable, attmentUnUpSuccess, even suggests a filter that does not exist. The sort by aid has a similar problem: the anonymous Comparator sits inside an if that only excludes null and empty lists, so the one line that matters, t1.aid.compareTo(t2.aid), ends up four levels deep.

For the copy I use the ArrayList constructor that takes a collection. It says "copy" directly and keeps the iteration order. For the sort I turn the condition round and return early, which leaves the ordering as the main body. I considered dropping the isEmpty half, since sorting nothing looks harmless, but some unmodifiable lists reject a sort call even when empty, so both halves stay. A lambda would be shorter still, but the code here is written with explicit type arguments and an anonymous class, and I don't want to assume a newer language level.

Given attachments with aids b, a, commonSort today fills mcards with b, a through the loop, sorts it to a, b and leaves the input as b, a. With the constructor, mcards starts as b, a and ends the same way. A null argument to commonSort fails with a NullPointerException at the loop today and will fail with the same exception in the constructor. A null list handed straight to the sort is skipped now and will still be skipped.

LocalDB appends the result of commonSort to another list, so the order is what counts there. A test should pin down the ascending aid order, the untouched input list, ties keeping their incoming order, and an empty input giving an empty new list.

@@ -113,10 +113,7 @@
 
     public List<ModCardAttachment> commonSort(List<ModCardAttachment> cardAttachments) {
         // Copies into a fresh list so that sorting does not reorder the caller's list.
-        List<ModCardAttachment> mcards = new ArrayList<ModCardAttachment>();
-        for (ModCardAttachment attmentUnUpSuccess : cardAttachments) {
-            mcards.add(attmentUnUpSuccess);
-        }
+        List<ModCardAttachment> mcards = new ArrayList<ModCardAttachment>(cardAttachments);
         sortByCreateTimeInc(mcards);
         return mcards;
     }
@@ -128,14 +125,15 @@
         // Sorts in place, and a null or empty list is left as is. Ordering uses aid's compareTo,
         // so an item with a null aid throws a NullPointerException once it is the receiver of
         // compareTo.
-        if (attachments != null && !attachments.isEmpty()) {
-            Collections.sort(attachments, new Comparator<ModCardAttachment>() {
-                @Override
-                public int compare(ModCardAttachment t1, ModCardAttachment t2) {
-                    return t1.aid.compareTo(t2.aid);
-                }
-            });
+        if (attachments == null || attachments.isEmpty()) {
+            return;
         }
+        Collections.sort(attachments, new Comparator<ModCardAttachment>() {
+            @Override
+            public int compare(ModCardAttachment t1, ModCardAttachment t2) {
+                return t1.aid.compareTo(t2.aid);
+            }
+        });
     }
 
     @Override
